The tracking calls ignore the HTTP client setup the app uses everywhere else. The dashboard calls use the client from NetworkUtils whenever an application context exists. The tracking calls always fall back to Retrofit's bare default client.

There is also no way to hand either service a specific HTTP client, for example one pointed at a mock server or one with extra interceptors for testing. Today that means editing this class.

Wanted:
- The tracking calls pick their client the same way the dashboard calls do.
- Callers can optionally supply one client that both setups use from then on.

Right now `setupRestClient` chooses its OkHttpClient with an inline conditional. If `ApplicationManager.applicationContext` is null it builds a plain `new OkHttpClient()`. Otherwise it takes `NetworkUtils.setupHttpClient()`. `setupTrackingClient` never calls `.client(...)` on its builder at all, and its comment says so: Retrofit builds a default OkHttpClient.

So two proxies from the same class talk to the network with different clients. Whatever `NetworkUtils` configures reaches only the dashboard host. Nothing lets a caller decide which client either proxy uses, so an instrumented client cannot reach these services without changing this file.

I want one place that decides the client and both setup methods going through it. That place is a private `resolveHttpClient()`:
- If a caller has stored a client through a new public `setHttpClient(OkHttpClient)`, it returns that client.
- Otherwise it returns exactly what the current conditional returns.

`setupRestClient` then reduces to `OkHttpClient client = resolveHttpClient();`. `setupTrackingClient` gains `.client(resolveHttpClient())` on its builder. The stored override lives in a private static field next to the two proxies, matching the process-wide static style of the class.

I considered making the setup methods take a client parameter instead. I rejected that for two reasons:
- `ApplicationManager` calls `setupRestClient()` and `SplashActivity` calls `setupTrackingClient()` with no arguments, so every call site would need to change or gain an overload.
- The override would have to be repeated at each call.

A setter stored once fits better. The class already works as a static registry configured ahead of use, and existing zero-argument calls keep compiling unchanged. I also left the two ObjectMappers alone. The tracking mapper deliberately lacks `FAIL_ON_INVALID_SUBTYPE`, and unifying them is a separate question from choosing the transport.

Example: with an application context set and no override, `setupRestClient` gets `NetworkUtils.setupHttpClient()`, the same as today. `setupTrackingClient`, which today gets Retrofit's internal default, now also gets `NetworkUtils.setupHttpClient()`. Callers will notice this: tracking requests now carry whatever configuration NetworkUtils applies.

Second example: with no application context, both methods get a fresh `new OkHttpClient()`. For tracking that behaves like today's implicit default. For the dashboard it is unchanged.

Third example: after `setHttpClient(mockClient)`, both setups use `mockClient` regardless of the context.

Edge cases:
- Passing null to `setHttpClient` clears the override and restores the context-based choice. `resolveHttpClient` therefore never hands null to Retrofit's `client(...)`, which would throw.
- The override only affects proxies created afterwards. A proxy already built by an earlier setup keeps its old client until the matching setup method runs again. I say this in the setter's comment, since setting the client after `ApplicationManager` has already run `setupRestClient` would otherwise look like it does nothing.
- `NetworkUtils.setupHttpClient()` is now called once per setup method rather than once overall. The two proxies probably get separate client instances with the same configuration. That is acceptable because the class already rebuilds everything on each setup call.

Comments need care. The comment above the conditional in `setupRestClient` now belongs on `resolveHttpClient`, and I extend it to mention the override. The tracking comment claiming Retrofit builds a default client becomes false and has to say that it shares the dashboard calls' client choice. Its remark that DataManager must already hold a dashboard stays, since the base URL still comes from `getWebsiteHost()`.

A test should pin down four things:
- After `setHttpClient` with a client carrying a recording interceptor, a request through `getTrackingCalls()` passes that interceptor.
- With a dashboard host set, a request through `getDashboardCalls()` passes it too.
- After `setHttpClient(null)` and a fresh setup, the interceptor is no longer hit.
- With no application context and no override, both setups still succeed.

@@ -22,6 +22,8 @@
 
     private static DashboardCalls dashBoardCalls;
     private static TrackingCalls trackingCalls;
+    // Client supplied through setHttpClient; when null, the client is chosen from the application context.
+    private static OkHttpClient customHttpClient;
 
     private RestClientWAM() {
         //prevent object instanciation
@@ -33,10 +35,27 @@
 
     public static TrackingCalls getTrackingCalls() {return trackingCalls;}
 
-    public static void setupRestClient(){
+    /**
+     * Overrides the OkHttpClient used by setupRestClient and setupTrackingClient.
+     * Pass null to go back to the default choice. Proxies that already exist keep their
+     * client; the override takes effect on the next setup call.
+     */
+    public static void setHttpClient(OkHttpClient httpClient) {
+        customHttpClient = httpClient;
+    }
+
+    private static OkHttpClient resolveHttpClient() {
+        if (customHttpClient != null) {
+            return customHttpClient;
+        }
         // Without an application context, a plain OkHttpClient is used; otherwise NetworkUtils
         // supplies the configured client.
-        OkHttpClient client = (ApplicationManager.applicationContext == null) ? new OkHttpClient() : NetworkUtils.setupHttpClient();
+        return (ApplicationManager.applicationContext == null) ? new OkHttpClient() : NetworkUtils.setupHttpClient();
+    }
+
+    public static void setupRestClient(){
+        // Uses the client given to setHttpClient, or else the one chosen from the application context.
+        OkHttpClient client = resolveHttpClient();
 
         //JACKSON
         //Make Jackson to ignore json fields which are not in the model
@@ -66,9 +85,10 @@
 
         Retrofit.Builder builder =
                 new Retrofit.Builder()
-                        .addConverterFactory(JacksonConverterFactory.create(jmapper));
+                        .addConverterFactory(JacksonConverterFactory.create(jmapper))
+                        .client(resolveHttpClient());
 
-        // No client is given, so Retrofit builds a default OkHttpClient. The base URL is read from
+        // The client is chosen the same way as for the dashboard calls. The base URL is read from
         // the current dashboard, so DataManager must already hold one.
         final Retrofit retrofit = builder.baseUrl(DataManager.getInstance().getDashboard().getWebsiteHost()).build();
         trackingCalls = retrofit.create(TrackingCalls.class);
